Four of the MM parameters, _IsNewInvoice, _PostingParkInvoice, IsCalculatingSupplySource and IsShowBatchCode, are yes/no choices declared as Integer. Every caller has to know the right number and write or compare 1 and 0 by hand, and only _IsNewInvoice says what both numbers mean. Callers should be able to pass and read each of these choices as a plain true or false, with the meaning of both sides documented next to the key. A parameter that was never set should read as "no". Keys, declared types and carried values must stay as they are.

The class is a list of parameter keys, each a String constant with an annotation that names the value type. Most types speak for themselves, but a few keys are questions with a yes or no answer that are declared Integer. For those, the declaration tells a caller that a number travels under the key and leaves the rest to a comment, if there is one.

The comments are uneven. _IsNewInvoice is the good case: its trailing remark says that 1 is a new invoice and 0 adds detail lines. _PostingParkInvoice says only that it marks the posting of a parked invoice and that the default is 0, so the 1 has to be inferred. IsCalculatingSupplySource is described as a display setting with no numbers at all, and IsShowBatchCode says only that it is Integer rather than Boolean, matching the former.

The need follows from that. The Javadoc on _IsNewInvoice states outright that callers compare the value with 1 or 0 instead of true or false, which means the knowledge is repeated wherever the parameter is touched. _IsMultilAssignment, in the same class, is declared Boolean and has no such problem, so a developer who moves between the two kinds has to look up which is which each time.

The tempting answer is to change the four declarations to Boolean. I rule that out. The declared type is a contract with everything that already writes an Integer under these keys, and the setting register passes this class to the parameter lookup, which probably takes the types from the annotations. Changing them would alter what existing callers may pass, for a gain that is only about readability.

The next idea is a pair of named constants for 1 and 0. In most classes I would do that, but here every field is a parameter key. The lookup that receives the class probably walks its fields, and a field that is not a key, or has no annotation, could trip it or show up as a bogus parameter. Methods carry no such risk, so the numbers stay as literals inside two small private methods and the header comment records the rule.

So each of the four keys gets two static methods directly below it. One takes the Integer that was read and answers with a boolean, for example isNewInvoice. The other takes a boolean and gives the Integer to store, for example newInvoiceValue. Keeping them beside the key means the key, its type and the meaning of its values can be read together.

I consider one public pair for all flags and decide against it. A general method would accept a number from any Integer key, whether or not that key is a yes/no choice, and it could not say what "no" means. That matters for _IsNewInvoice, where 0 is an action of its own, adding detail lines, and not merely the absence of something. Methods named after the key make the call read correctly and leave room for the right documentation, while the shared rule still lives in one private place.

The reading rule is that only 1 is yes. Zero, null and any other number are no. For _PostingParkInvoice this agrees with the documented default of 0, since a parameter that was never set then behaves like its default. For the other three it is the result a caller gets today from testing for 1, apart from the null case, which needs a closer look.

Take a caller that holds the value of _IsNewInvoice in an Integer variable. With 1 in it, a comparison with 1 is true today, and isNewInvoice(1) is true as well. With 0 both give false. With null, a plain comparison of the Integer with the literal 1 unboxes it and throws a NullPointerException, whereas isNewInvoice(null) returns false. On the writing side, newInvoiceValue(true) gives 1 and newInvoiceValue(false) gives 0, which are the same numbers a caller types by hand now.

Reading an unset _IsNewInvoice as "add detail lines" is a choice, because the present remark gives no default for it. Throwing would be stricter, but it would make one of four similar methods behave differently. I prefer to treat all four alike and to state the null case in the Javadoc. An unexpected number such as 2 also reads as no instead of raising an error, for the same reason.

The methods take Integer and not Object, since Integer is what the annotations declare. An Object parameter would raise the question of what a Long 1 or the text "1" should mean, and any answer would blur the declared type. A caller that receives the value as a general object converts it first, as it must do today before comparing it with a number.

For IsCalculatingSupplySource and IsShowBatchCode the meaning of 1 and 0 is an inference. The names begin with Is, and the existing comment on IsShowBatchCode contrasts Integer with Boolean, so a yes/no reading is very probably right. Because IsCalculatingSupplySource is also called a display setting, the places that write it still have to be checked for a third value before any of them moves to the new methods. Nothing changes for callers that stay with the raw number.

Some comments have to move along. The header says that the class has no methods, which stops being true, so it now describes the methods and says that fields are reserved for keys. The Javadoc of _IsNewInvoice should point at the methods instead of telling callers to compare numbers. The note on _IsMultilAssignment remains correct, but I add that it needs no conversion, so nobody looks for a matching pair there.

A test should pin the rule for each pair: 1 reads as true, while 0, null and 2 read as false, and writing true and false gives 1 and 0. Passing each written value back through the reader should return the original boolean. It is also worth asserting that every public field of the class is still a String equal to its own name, because that guards the decision to keep the numbers out of the fields.

@@ -2,9 +2,13 @@
  * Declares the parameter keys for the single_MM parameter scope. Each key is a public static final
  * String whose value is the same text as its field name. The @ParaDefine annotation on each key
  * records the value type the parameter carries: Varchar, Long, Integer, Boolean, Numeric,
- * SqlString or Object. The class has no state or methods of its own. Code that reads or writes one
- * of these parameters refers to the constant, so the key text and its declared type live in one
- * place.
+ * SqlString or Object. Code that reads or writes one of these parameters refers to the constant, so
+ * the key text and its declared type live in one place.
+ *
+ * The class has no state of its own. Its only methods translate the Integer keys that stand for a
+ * yes/no choice (_IsNewInvoice, _PostingParkInvoice, IsCalculatingSupplySource and IsShowBatchCode)
+ * between the 1 or 0 they carry and a boolean. Fields are reserved for parameter keys, so anything
+ * that is not a key belongs in a method.
  */
 package com.vellelia.erp.mm.para;
 
@@ -33,11 +37,35 @@
 	@ParaDefine(type = "Varchar")
 	public static final String IsShowOneBill = "IsShowOneBill";
 	/**
-	 * Declared Integer rather than Boolean, so callers compare the value with 1 or 0 instead of
-	 * true or false.
+	 * Declared Integer rather than Boolean: 1 stands for a new invoice, 0 for adding detail lines.
+	 * Read the value with isNewInvoice and build it with newInvoiceValue instead of handling the
+	 * numbers directly.
 	 */
 	@ParaDefine(type = "Integer")
 	public static final String _IsNewInvoice = "_IsNewInvoice"; // 标记是否为新发票。 1:是新发票， 0：增加明细
+
+	/**
+	 * Reads a value carried under _IsNewInvoice.
+	 *
+	 * @param value
+	 *            the parameter value, null if the parameter was never set
+	 * @return true only for 1; 0, null and any other number mean that detail lines are added
+	 */
+	public static boolean isNewInvoice(Integer value) {
+		return isYes(value);
+	}
+
+	/**
+	 * Gives the value to pass under _IsNewInvoice.
+	 *
+	 * @param newInvoice
+	 *            true for a new invoice, false for adding detail lines
+	 * @return 1 or 0
+	 */
+	public static Integer newInvoiceValue(boolean newInvoice) {
+		return toYesNo(newInvoice);
+	}
+
 	@ParaDefine(type = "Varchar")
 	public static final String UnEdit = "UnEdit";
 	@ParaDefine(type = "Integer")
@@ -46,6 +74,29 @@
 	public static final String _SetNewEmptyRow = "_SetNewEmptyRow"; // 用于新增行的标识
 	@ParaDefine(type = "Integer")
 	public static final String _PostingParkInvoice = "_PostingParkInvoice"; // 标记是否为预制发票过账，默认为0
+
+	/**
+	 * Reads a value carried under _PostingParkInvoice.
+	 *
+	 * @param value
+	 *            the parameter value, null if the parameter was never set
+	 * @return true only for 1; null counts as the default 0 and gives false
+	 */
+	public static boolean isPostingParkInvoice(Integer value) {
+		return isYes(value);
+	}
+
+	/**
+	 * Gives the value to pass under _PostingParkInvoice.
+	 *
+	 * @param postingParkInvoice
+	 *            true if a parked invoice is being posted
+	 * @return 1 or 0
+	 */
+	public static Integer postingParkInvoiceValue(boolean postingParkInvoice) {
+		return toYesNo(postingParkInvoice);
+	}
+
 	/**
 	 * Spelled with a double i and distinct from billOID and BiillID further down. The string value
 	 * is the key, so it has to be used exactly as written.
@@ -58,7 +109,7 @@
 	public static final String PostingDateType = "PostingDateType";
 	/**
 	 * Boolean-typed, so it carries true or false, unlike the 1/0 integers of _IsNewInvoice and
-	 * _PostingParkInvoice.
+	 * _PostingParkInvoice. It needs no conversion and therefore has no methods of its own.
 	 */
 	@ParaDefine(type = "Boolean")
 	public static final String _IsMultilAssignment = "_IsMultilAssignment";// 是否使用多帐户分配
@@ -236,6 +287,28 @@
 	@ParaDefine(type = "Integer")
 	public static final String IsCalculatingSupplySource = "IsCalculatingSupplySource";
 
+	/**
+	 * Reads a value carried under IsCalculatingSupplySource.
+	 *
+	 * @param value
+	 *            the parameter value, null if the parameter was never set
+	 * @return true only for 1; 0, null and any other number give false
+	 */
+	public static boolean isCalculatingSupplySource(Integer value) {
+		return isYes(value);
+	}
+
+	/**
+	 * Gives the value to pass under IsCalculatingSupplySource.
+	 *
+	 * @param calculatingSupplySource
+	 *            true if the supply source is to be calculated
+	 * @return 1 or 0
+	 */
+	public static Integer calculatingSupplySourceValue(boolean calculatingSupplySource) {
+		return toYesNo(calculatingSupplySource);
+	}
+
 	// 出库交货单
 	@ParaDefine(type = "Varchar")
 	public static final String _OutboundDeliveryBillIDs = "_OutboundDeliveryBillIDs";
@@ -259,10 +332,33 @@
 	public static final String OrgView = "OrgView";
 	
 	/**
-	 * Integer rather than Boolean, matching IsCalculatingSupplySource.
+	 * Integer rather than Boolean, matching IsCalculatingSupplySource: 1 shows the batch code, 0
+	 * does not.
 	 */
 	@ParaDefine(type = "Integer")
 	public static final String IsShowBatchCode = "IsShowBatchCode";
+
+	/**
+	 * Reads a value carried under IsShowBatchCode.
+	 *
+	 * @param value
+	 *            the parameter value, null if the parameter was never set
+	 * @return true only for 1; 0, null and any other number give false
+	 */
+	public static boolean isShowBatchCode(Integer value) {
+		return isYes(value);
+	}
+
+	/**
+	 * Gives the value to pass under IsShowBatchCode.
+	 *
+	 * @param showBatchCode
+	 *            true if the batch code is to be shown
+	 * @return 1 or 0
+	 */
+	public static Integer showBatchCodeValue(boolean showBatchCode) {
+		return toYesNo(showBatchCode);
+	}
 	
 	//结存汇总日期
 	
@@ -300,4 +396,19 @@
      */
     @ParaDefine(type = "Long")
     public static final String Dtl_OID = "Dtl_OID";
+
+    /**
+     * The one reading rule for all yes/no keys of type Integer: only 1 is yes. The numbers are
+     * literals here and in toYesNo because the fields of this class are parameter keys only.
+     */
+    private static boolean isYes(Integer value) {
+        return value != null && value.intValue() == 1;
+    }
+
+    /**
+     * Counterpart of isYes: 1 for yes, 0 for no.
+     */
+    private static Integer toYesNo(boolean yes) {
+        return Integer.valueOf(yes ? 1 : 0);
+    }
 }
